WebRtcAgcConfig is a bag of public fields that callers fill in by hand before the AGC is initialised, but nothing checks them at runtime. The IntRange annotations are only lint hints. A gain of 40 dB, a negative target level, a minLevel above maxLevel or a null agcMode all go straight to native setup. There they either fail with a bare NullPointerException or are silently cast and used. The config needs a runtime check that fails early, names the offending field and its value, and gives the allowed range, and its comments should say so.

Today the class holds five public, mutable fields: agcMode, which defaults to FixedDigital; audioGainDB and targetLevelDbfs, which default to 0; and minLevel and maxLevel, which default to 0 and 255. The only range information is in the @IntRange annotations and the comments. The constructor's own javadoc says plainly that those limits are lint hints and are not checked at runtime. Android lint can flag a literal out of range in a direct assignment, but it cannot see a value read from settings or computed at runtime. MonitorPlayer, for example, copies voipAgcAudioGainDb into WebRtcAgcControl.config.audioGainDB with no check.

From what I know of WebRtcAgcControl, the fields are consumed with no further checks. It reads config.agcMode.mode to pass to nativeAgcInit and casts targetLevelDbfs and audioGainDB to short for nativeAgcSetConfig. So a null agcMode throws a NullPointerException inside the init path, and the message says nothing about which config field was missing. An out-of-range gain or target level is narrowed and handed to native code as is. An inverted level range, where minLevel is greater than maxLevel, is passed straight through as well. None of these failures says what is wrong.

The fix that belongs to this class is a single validation method on the config. It checks each field against the range the class already documents and throws IllegalArgumentException with a message that names the field, the bad value and the allowed range. It returns this so it can be chained. That keeps the knowledge of the limits next to the annotations that state them, instead of spreading range checks through the native wrapper.

I considered enforcing the limits in setters. But the fields are public and callers assign them directly, for example config.audioGainDB = ..., so setters would mean an incompatible change to the API. I also considered clamping out-of-range values quietly. That would hide caller bugs and change what reaches native code without anyone noticing, which is the opposite of better error handling. An explicit check that callers opt into changes nothing for existing code: every field, default and toString result stays as it is, and nothing throws unless validate is called.

The checks follow the documented ranges exactly. agcMode must not be null. audioGainDB must satisfy 0 ≤ value ≤ 30, matching @IntRange(from = 0, to = 30). targetLevelDbfs must satisfy 0 ≤ value ≤ 31, matching its annotation. The javadoc for targetLevelDbfs writes the range as "(0,31)", which reads like an open interval and contradicts the inclusive annotation, so I am rewording it as 0 to 31 inclusive. For the level range I only enforce what the comments and defaults plainly imply: minLevel is not negative and is not greater than maxLevel. I am not inventing an upper bound for maxLevel that the class does not state. The checks run in a fixed order: mode, gain, target level, then levels. When several fields are wrong, the first one in that order is reported, and the javadoc says so.

Two examples. With audioGainDB set to 40, the config today passes through untouched and 40 is cast to short and given to nativeAgcSetConfig. Under the new check, validate throws IllegalArgumentException with "audioGainDB must be in range 0..30, but was 40". With minLevel = 300 and maxLevel left at 255, nothing complains today. Under the new check, the message is "minLevel (300) must not be greater than maxLevel (255)". A default-constructed config passes every check, because FixedDigital is non-null, 0 lies within both numeric ranges and 0 ≤ 255. validate therefore returns the same instance.

Several comments must change so they stay true. The constructor javadoc no longer says the limits are never checked; it points to the new method and says the annotations alone are lint-only. The agcMode, audioGainDB, level and targetLevelDbfs comments each gain a short note on what the check rejects, written in the same language as the comment already is.

Wiring the call into the AGC setup path, probably just before nativeAgcInit and nativeAgcSetConfig in WebRtcAgcControl, is a separate change to another file, and this class does not force it. Until then behaviour is unchanged for every existing caller.

A test should pin down the following. A default config validates and returns itself. Both ends of each range are accepted: 0 and 30 for gain, 0 and 31 for the target level, and minLevel equal to maxLevel. The value just outside each end is rejected: -1 and 31 for gain, -1 and 32 for the target level. A negative minLevel, minLevel greater than maxLevel, and a null agcMode are each rejected. The exception message should contain the field name and the offending value.

@@ -48,30 +48,65 @@
 
     /*
      * AGC模式，默认为固定数字模式:WebRtcAgcMode.FixedDigital
+     * 不能为null，validate()会拒绝null值。
      */
     public WebRtcAgcMode agcMode = WebRtcAgcMode.FixedDigital;
     /*
      * 音频增益的大小范围为0~30.
+     * validate()会拒绝该范围之外的值。
      */
     @IntRange(from= 0, to = 30)
     public int audioGainDB;
 
-    // 音频增益最小值
+    // 音频增益最小值，不能为负数，也不能大于maxLevel
     public int minLevel = 0;
-    // 音频增益最大值
+    // 音频增益最大值，不能小于minLevel
     public int maxLevel = 255;
 
     /**
-     * audio input's target loudness compared to full scale( (0,31)).
+     * audio input's target loudness compared to full scale, 0 to 31 inclusive.
+     * validate() rejects values outside that range.
      */
     @IntRange(from = 0, to = 31)
     public int targetLevelDbfs;
 
     /**
      * Defaults are FixedDigital, a level range of 0 to 255, and 0 for gain and target level. The
-     * IntRange limits are lint hints only and are not checked at runtime.
+     * IntRange annotations alone are lint hints only; call {@link #validate()} to check the
+     * fields at runtime before they are handed to native code.
      */
     public WebRtcAgcConfig() {
+    }
+
+    /**
+     * Checks every field against its documented range, so that a bad value fails here with a
+     * message naming the field instead of reaching native AGC setup. Fields are checked in the
+     * order agcMode, audioGainDB, targetLevelDbfs, minLevel/maxLevel; the first failure is thrown.
+     *
+     * @return this config, so the call can be chained
+     * @throws IllegalArgumentException if agcMode is null or a numeric field is out of range
+     */
+    public WebRtcAgcConfig validate() {
+        if (agcMode == null) {
+            throw new IllegalArgumentException("agcMode must not be null");
+        }
+        if (audioGainDB < 0 || audioGainDB > 30) {
+            throw new IllegalArgumentException("audioGainDB must be in range 0..30, but was "
+                    + audioGainDB);
+        }
+        if (targetLevelDbfs < 0 || targetLevelDbfs > 31) {
+            throw new IllegalArgumentException("targetLevelDbfs must be in range 0..31, but was "
+                    + targetLevelDbfs);
+        }
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("minLevel must not be negative, but was "
+                    + minLevel);
+        }
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel (" + minLevel
+                    + ") must not be greater than maxLevel (" + maxLevel + ")");
+        }
+        return this;
     }
 
     @Override
